When a coupon suggestion request comes back with several errors, the guest only ever sees the first one. If that first message is blank, they get a toast with nothing to read, even when a later error explains the problem. Show the guest more of what the server said: the first two different, non-blank messages, in their original order, together in one toast, with repeats shown once. If no error carries any text, show the generic server warning popup, as already happens for an empty error list. A single ordinary message should look as it does now.

The error branch takes `value.error?.getOrNull(0)` and decides everything from that one element. If it exists, its `message` goes to `showLengthToast`; if it doesn't, the branch falls to the popup built with `PopupWarning.SERVER`. The result carries a list, though, and everything after index 0 is dropped without a trace. A guest whose coupon lookup fails for two reasons learns only one, fixes that, and then runs into the other.

The condition also checks that an error object is present, not that it has something to say. The header comment promises that an error with a message becomes a toast and that otherwise the server popup offers a retry, but an error whose message is blank still passes `firstError != null` and goes to the toast. That leaves the guest with an empty bubble and no popup. Both problems come from choosing an element by position before looking at its text, so I want to settle them together: gather the messages worth showing first, then choose between toast and popup.

Take an error list whose messages are "Coupon not valid today" and "Minimum stay is two hours". At present the toast reads only "Coupon not valid today". With the new code it holds both sentences, one per line, in that order. Now take a list whose messages are "" and "Coupon not valid today". Today `firstError` is the element with the empty text, so the toast gets an empty string. Afterwards the blank one is skipped and the toast reads "Coupon not valid today".

The simplest alternative is to call `showLengthToast` once per message. The system would probably queue those toasts, so a handful of errors would keep popping up long after the guest has moved on, and each would look like a separate event. One toast with joined text keeps a single result as a single notice. Putting the messages in the warning popup instead would mean passing custom text to `buildPopupWarning`, and I would have to check whether it accepts that; it would also turn a light notice into a dialog. I stay with the toast.

Joining needs a limit. Recent Android versions clip text toasts to two lines for apps that target them, so a long list would be cut off anyway, possibly in the middle of a sentence. I cap the text at two messages with a newline between them, and keep both values as named constants so the reason for the number sits beside it. A long message may still wrap and push the second one out of view; that is no worse than today, when the second is never shown at all. A third message is still dropped, and I accept that for a toast.

The order of the steps matters. Null entries, null messages and blank messages have to go first, then repeats, and only then does the cap apply. If the cap came earlier, a list of "A", "A", "B" would use both places on "A" and lose "B"; done in the right order it gives "A" and "B". I keep the server's order, because the first error is the one shown today and should stay on top. I don't trim the texts, so a lone ordinary message reaches the toast exactly as it does now.

The collecting goes into a small private function that takes the `Error` value and returns either the finished text or null. Null means there is nothing to show, so the branch keeps its present shape of a null check with the popup in the `else`. A null list and an empty list both give null and still reach the server popup. A list that holds only blank messages now gets there too, which is the one case where a guest moves from a toast to a popup, and that is intended, since an empty toast helps nobody.

Callers need nothing new. `HotelDetailActivity` builds the collector with the activity and a scope, and that constructor keeps its two parameters. I considered making the cap a constructor argument, but the limit comes from how a toast is drawn rather than from which screen uses it, so a constant is the better fit. The header comment describes the old single-message rule, and the comment in the branch says only the first error counts; both would become false, so both have to be reworded.

A test should pin down the text handed to the toast for one message, two different messages, a repeated message followed by another, a blank message ahead of a real one, and three different messages where only the first two appear. It should also check that a null list, an empty list and a list of blank messages all lead to the server popup and no toast. The single-message case matters most, because it guards what guests already see.

@@ -1,7 +1,8 @@
 /*
  * Turns each coupon-suggestion result from a flow into one UI action. An expired session or a
  * network failure shows a warning popup whose first button either starts login or retries. An
- * error with a message is shown as a toast; otherwise a server-warning popup offers a retry. A
+ * error shows its first two different messages together in one toast; if none of its messages has
+ * any text, a server-warning popup offers a retry instead. A
  * success opens the coupon list screen and passes the coupons as JSON. When the hotel detail form
  * is loaded, it also passes the stamp settings as JSON. Null or unmatched values do nothing.
  */
@@ -25,6 +26,14 @@
     private val scope: CoroutineScope
 ) : FlowCollector<GetSuggestionCouponList?> {
 
+    private companion object {
+        // Recent Android versions may clip a text toast to two lines, so each message gets its
+        // own line and no more than this many are shown.
+        const val MAX_ERROR_MESSAGES = 2
+
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
+
     override suspend fun emit(value: GetSuggestionCouponList?) {
         if (value is GetSuggestionCouponList.Expire) {
             // buildPopupWarning may return null, and then no popup is shown.
@@ -38,11 +47,11 @@
                 CouponNetworkRetryListener(activity)
             )?.let { with(activity) { it.showPopUpWarning() } }
         } else if (value is GetSuggestionCouponList.Error) {
-            // Only the first error counts, so a null or empty error list falls through to the
-            // generic server popup.
-            val firstError = value.error?.getOrNull(0)
-            if (firstError != null) {
-                activity.showLengthToast(firstError.message)
+            // A null or empty error list, or one whose messages are all blank, has no text to show
+            // and falls through to the generic server popup.
+            val errorText = buildErrorText(value)
+            if (errorText != null) {
+                activity.showLengthToast(errorText)
             } else {
                 activity.buildPopupWarning(
                     PopupWarning.SERVER,
@@ -75,4 +84,24 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Joins the messages of [value] into the text of one toast, in the order of the error list.
+     * Returns null when no error has a message worth showing.
+     */
+    private fun buildErrorText(value: GetSuggestionCouponList.Error): String? {
+        // Blank and repeated messages are dropped before the limit is applied, so they never take
+        // the place of a useful one.
+        val messages = value.error
+            ?.filterNotNull()
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.take(MAX_ERROR_MESSAGES)
+            .orEmpty()
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages.joinToString(ERROR_MESSAGE_SEPARATOR)
+    }
 }
